The drag in the reorderable grid follows whichever finger is first in each touch event, not the finger that lifted the cell. If a second finger touches the grid and the holding finger then lifts, the drag goes on: the lifted copy jumps to the other finger and the cell under that finger is reported as a new position, which reorders the user's items unintentionally. The drag should stay tied to the finger that started it. Other fingers must not move the copy or pick cells, and lifting the holding finger should drop the cell where it is, just as lifting a single finger does.

Today dispatchTouchEvent stores ev.getX() and ev.getY() for every event before the grid handles it. Those calls read pointer index 0. startDrag uses the stored point to work out the finger's offset inside the cell. In onTouchEvent the ACTION_MOVE branch calls pointToPosition with ev.getX() and ev.getY() to find the cell under the finger. dispatchDraw paints the snapshot at mTouchX - mOffsetX, mTouchY - mOffsetY. Every one of these reads pointer index 0 of the current event.

Pointer indexes are not stable identities. When another finger goes down or up, the remaining pointers are renumbered, and index 0 is simply whichever pointer comes first in that event. The onTouchEvent switch only knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL. An ACTION_POINTER_UP falls through, is consumed, and the drag keeps running. ACTION_UP only arrives when the very last finger leaves.

Here is a concrete case. Finger A long-presses a cell whose left and top are 100 and 200, at (150, 230), so the offset is (50, 30). Finger B then touches at (400, 600) and becomes index 1, and A is still index 0, so nothing goes wrong yet. Now A lifts. That is an ACTION_POINTER_UP, and the present code ignores it. The next ACTION_MOVE holds only B, at index 0. mTouchX and mTouchY become (400, 600). The copy is drawn at (350, 570). pointToPosition at (400, 600) finds whatever cell lies there, and onChange reports a move from the old drag position to that cell. The user's item gets reordered by a finger that never held it.

The fix is to remember the pointer id of the finger that lifts the cell and to look that id up in every event. Ids survive renumbering, while indexes do not. MotionEvent.findPointerIndex gives the current index for an id, or -1 when the pointer is absent. That call sits on the MotionEvent class the file already imports, as does MotionEvent.INVALID_POINTER_ID for the empty state.

The stored point still has to feed startDrag, because the long press fires while the finger rests and the handler has no event of its own. So dispatchTouchEvent keeps its role of storing coordinates before super dispatches, but it now has two branches. Outside a drag it behaves as before: it stores pointer 0's coordinates, which is exactly what getX() and getY() return, and it also records pointer 0's id in a new field. startDrag copies that id into the drag pointer field as it lifts the cell. During a drag, dispatchTouchEvent looks up the drag pointer's index and stores that pointer's coordinates. If the pointer is not in the event, it leaves the last stored point alone instead of jumping to another finger.

Taking pointer 0's id at the long press rests on the assumption that the list's own long-press detection follows the pointer that went down first. That is probably so, since the long press is armed on the initial down. In any case it matches which finger the present code already treats as the dragging one, so single-finger behaviour cannot change. I keep that part as it is rather than guessing a different finger.

For the cell under the finger, ACTION_MOVE now calls pointToPosition with the stored mTouchX and mTouchY instead of ev.getX() and ev.getY(). This keeps the cell choice and the drawn copy on the same point by construction. For a single finger the values are identical, because dispatchTouchEvent stored them from the same event an instant earlier. I prefer this to repeating the index lookup inside onTouchEvent, because that would be a second copy of the same logic that could drift.

Then there is the holding finger going up. I add an ACTION_POINTER_UP case that compares ev.getPointerId(ev.getActionIndex()) with the drag pointer id and calls stopDrag when they match. If another finger goes up, the drag keeps running, and from the next event the lookup by id finds the holding finger at its new index. I considered handing the drag over to a remaining finger. I rejected it, because a cell that suddenly follows a different finger is exactly the surprise this fixes. Dropping on lift matches what ACTION_UP already does for a lone finger. ACTION_UP and ACTION_CANCEL keep calling stopDrag unchanged.

stopDrag resets the drag pointer id to INVALID_POINTER_ID next to resetting mDragPosition, so a stale id cannot leak into the next drag. Its early return when no drag is running stays. The end listener still fires once, even if ACTION_POINTER_UP stops the drag and the caller's own stopDrag follows. An ACTION_UP for the last remaining finger after such a stop finds mDragging false and goes to super.onTouchEvent, like every event outside a drag.

After the holding finger lifts, the rest of the gesture from the other finger reaches super.onTouchEvent mid-gesture, without its own down. The list's long-press path has probably already moved it out of its tap state, so those moves and the final up are likely ignored rather than treated as a scroll or click. This still has to be checked on a device. Swallowing the rest of the gesture would be a separate behaviour change that also affects the outside stopDrag call, so I leave it out.

The comments need to follow. The header says both startDrag and dispatchDraw read the stored coordinates, which stays true, but it should say that during a drag these are the holding finger's coordinates and that lifting that finger also ends the drag. The field comment on mTouchX says the point is updated for every event, and it should now say which pointer it follows in each phase. The ACTION_MOVE comment gains a line about where its point comes from. dispatchDraw itself needs no change: it keeps drawing at the stored point, which is now the right finger's.

Nothing a caller uses changes. setCanDrag, the three listener setters and stopDrag keep their signatures. OnChangeListener still gets (from, to) pairs from the last reported position, and a single-finger drag produces exactly the same events and drawing as before. The difference a caller notices is only with several fingers: no onChange calls driven by a second finger, and an end-of-drag callback when the holding finger lifts while another is still down.

A test should pin down a few cases with synthesized events. First, a single-finger drag from cell 2 across 3 to 4 still reports (2, 3) and then (3, 4). Second, with finger A holding the cell and finger B moving at index 1 over another cell, no onChange is reported and the drawn point stays on A. Third, when A sends ACTION_POINTER_UP, the drag ends and OnDragEndListener fires once; a following move of B reports nothing and a later outside stopDrag does nothing. Fourth, when B lifts first, A keeps dragging, and its moves, still at index 0, still select cells under A.

@@ -5,7 +5,9 @@
  * to the position under the finger and reports every change through OnChangeListener, and
  * drawChild hides the child at that position while dispatchDraw paints the snapshot at the finger.
  * dispatchTouchEvent stores the latest coordinates first, and both startDrag and dispatchDraw read
- * them. stopDrag ends the drag on up or cancel, or when called from outside.
+ * them; once a drag runs they are the coordinates of the finger that lifted the cell, found by its
+ * pointer id, so other fingers neither move the copy nor pick the cell under them. stopDrag ends
+ * the drag on up or cancel, when that finger goes up, or when called from outside.
  */
 package com.draradex.solarmanpro.widget.dragablegridview;
 
@@ -60,11 +62,23 @@
     private int mDragPosition = INVALID_POSITION;
     private Bitmap mDragBitmap;
     /**
-     * Latest touch point in this view's coordinates, updated for every event before the grid
-     * handles it.
+     * Latest point of the tracked finger in this view's coordinates, updated for every event
+     * before the grid handles it. Outside a drag that is the first pointer of the event; during a
+     * drag it is the pointer that lifted the cell, whatever its index in the event.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Id of the pointer whose coordinates were stored last outside a drag; startDrag hands it to
+     * the drag.
+     */
+    private int mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Id of the finger that holds the lifted cell, INVALID_POINTER_ID outside a drag. Pointer
+     * indexes shift as other fingers go down and up, so the drag looks its finger up by id in
+     * every event.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     // where in the lifted cell the finger holds it
     private float mOffsetX;
     private float mOffsetY;
@@ -121,8 +135,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Stored before super dispatches, so the long-click handler, which fires while the finger
         // rests, reads the position of the latest event.
-        mTouchX = ev.getX();
-        mTouchY = ev.getY();
+        if (mDragging) {
+            // During a drag only the finger that lifted the cell moves the copy. A second finger
+            // going down or up shifts the indexes, so getX() alone would make the copy jump to
+            // whichever finger happens to come first in the event.
+            int index = ev.findPointerIndex(mDragPointerId);
+            if (index >= 0) {
+                mTouchX = ev.getX(index);
+                mTouchY = ev.getY(index);
+            }
+        } else {
+            mTouchX = ev.getX();
+            mTouchY = ev.getY();
+            mTouchPointerId = ev.getPointerId(0);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -137,6 +163,9 @@
         mOffsetX = mTouchX - cell.getLeft();
         mOffsetY = mTouchY - cell.getTop();
         mDragPosition = position;
+        // The finger whose point was stored for the long press is the one that holds the copy
+        // from now on.
+        mDragPointerId = mTouchPointerId;
         mDragging = true;
         // Keeps a scrolling parent from taking over the gesture once the cell is lifted.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -157,7 +186,9 @@
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition gives INVALID_POSITION over gaps and outside the items; such
                 // points are skipped, so the drag position only ever lands on a real cell.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // The point is the holding finger's, stored by dispatchTouchEvent, not the first
+                // pointer of the event, so another finger never picks the cell.
+                int position = pointToPosition((int) mTouchX, (int) mTouchY);
                 if (position != INVALID_POSITION && position != mDragPosition) {
                     if (mOnChangeListener != null) {
                         mOnChangeListener.onChange(mDragPosition, position);
@@ -169,6 +200,13 @@
                 // Redrawn on every move, with or without a change, so the copy follows the finger.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the cell drops it, as ACTION_UP does for a single
+                // finger; another finger going up leaves the drag running on the holding one.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
@@ -190,6 +228,7 @@
         }
         mDragging = false;
         mDragPosition = INVALID_POSITION;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
         mDragBitmap = null;
         invalidate();
         if (mOnDragEndListener != null) {
